The guide booking form can send an order whose departure time has already passed. The picker only enforces an earliest departure when it opens, so a form left open for hours still submits a stale time. Submission should refuse a departure in the past and ask for a new one.

In complete, the checks only ask whether each field has a value. They test startAddrTitle, destinationAddName, setoutTime and returnTime for emptiness, then build the map and send it with startTime set to setoutTime. Nothing compares the chosen departure with the current time at that moment. The only limit on the departure is the minimum given to the picker when it was shown. Time keeps passing after that, so the value can go stale. Suppose the user picks 13:05 at 10:00 and taps complete at 13:10. Today the request goes out with a start time five minutes in the past. With the new check, setoutTimeStamp (13:05) is less than or equal to the current time (13:10). The departure is cleared, a message asks for a new one, and nothing is sent. Had the same user submitted at 10:30, both the old and the new code would send the order.

I considered re-applying the full three-hour lead at submit. The trouble is that a departure picked at exactly the picker's minimum would then fail a moment later. The user would be rejected at once for accepting the value the picker offered. Rejecting only a departure that has actually passed avoids that trap and still blocks the clearly invalid order.

When the check fails I clear setoutTime, setoutTimeStamp and the start-time text rather than only showing a message. Otherwise the form would keep displaying a value that can never be submitted. I leave the return time alone. Picking a new departure probably already re-checks an existing return time against it and recomputes the day count, so nothing else needs to change. The new check comes after the four emptiness checks, which keeps the form-order behaviour and one prompt per tap. The comment at the top of complete talks only about missing values, so it needs to mention outdated ones as well.

A test should fix a departure timestamp in the past with all other fields filled. It should assert that no request is made, that setoutTime becomes empty, and that the message is shown. A second case, with a future departure, should still submit.

@@ -323,8 +323,8 @@
 	 * 完成
 	 */
 	private void complete() {
-		// Checks run in form order and stop at the first missing value, so each tap shows only one
-		// prompt.
+		// Checks run in form order and stop at the first missing or outdated value, so each tap
+		// shows only one prompt.
 		if(TextUtils.isEmpty(startAddrTitle)) {
 			showMessage("请选择出发地");
 			return;
@@ -339,6 +339,15 @@
 		}
 		if(TextUtils.isEmpty(returnTime)) {
 			showMessage("请选择结束时间");
+			return;
+		}
+		// The picker only kept the departure in the future when it was shown; if that moment has
+		// passed since, the departure is cleared so a new one has to be picked before sending.
+		if(setoutTimeStamp <= System.currentTimeMillis()) {
+			setoutTime = null;
+			setoutTimeStamp = 0;
+			appointmentStartTime.setText("");
+			showMessage("出发时间已过，请重新选择");
 			return;
 		}
 		//请求服务器
